VariableCombinations can only restrict the generated terms by how many variables they contain. Model dialogs that want only interactions with one particular factor, such as a treatment variable, get every subset and have to filter the strings themselves. The class should optionally take a set of variable names that every listed combination must include. The current constructor and its results must stay exactly as they are.

Today the constructor stores the data vector and calls setBitPattern, which walks every 0/1 pattern over bits 1..size. For each complete pattern it calls createResult. createResult joins the marked names with "*" and keeps the string only when it is non-empty and its variable count lies in the clamped [MinNumber, MaxNumber] range. No other condition exists. A caller that wants only the terms involving a given variable has to search every string for that name, and splitting on "*" by hand is easy to get wrong.

The cleanest place to apply such a restriction is createResult itself, because it still has the bit pattern there. Checking "is this required variable marked" is a direct lookup on mBitwise, with no parsing of the joined string. I keep the required names in a new field and add a four-argument constructor that sets it before setBitPattern runs. The existing three-argument constructor delegates with null, so it keeps its exact behaviour. The clamping of min and max, the "*" separator and the generation order stay untouched. I considered filtering mResult after generation, but that would mean tokenising every string again, in the same way sortByDependentElements already does. It would also duplicate the naming rules in a second spot.

In createResult, a short loop before the final check looks for any slot i with mBitwise[i] == 0 whose name, mData.get(i-1), is in the required list. If it finds one, the combination is dropped. The empty pattern drops out as before through comb.length() > 0. Names in the required list that do not occur in data are simply never matched, so they are ignored and do not empty the result. A null or empty required list means no restriction. If data holds the same name twice and only one copy is marked, the combination is dropped. That is acceptable for a list of variable names. The min/max range still applies on top of the requirement. The header comment of createResult claims the range is the only filter, so it needs a matching sentence. The callers in the logit, generalized linear model and quantile regression dialogs all use the three-argument constructor, so they are unaffected.

For an example, take data a, b, c with min 1 and max 3. Today the result is a, b, a*b, c, a*c, b*c, a*b*c. With the new constructor and required [b], it becomes b, a*b, b*c, a*b*c, in the same relative order. With min 2 and required [b], it becomes a*b, b*c, a*b*c. With required [z], which is not in data, the output equals today's. A test should pin down these three cases and check that the three-argument constructor still returns all seven terms in the original order.

One thing to keep in mind is that sortByDependentElements always puts every element of sortedVar at the front. A caller combining it with a required list probably has to pass the matching subset as sortedVar. That is the caller's choice and needs no change here.

@@ -14,16 +14,29 @@
 	private Vector<String> mResult;
 	private int mLength;
 	
+	//variable names that every listed combination must contain (null or empty: no restriction)
+	private Vector<String> mRequired;
+	
 	/**
 	 * All 2^size subsets are listed at construction time. mBitwise uses slots 1..size, so at most
 	 * 49 variables fit; in practice the time taken limits the size far sooner.
 	 */
 	public VariableCombinations(Vector<String> data, int min, int max)
+	{
+		this(data, min, max, null);
+	}
+	
+	/**
+	 * Same as above, but only combinations that contain every name in required are listed.
+	 * Names in required that do not occur in data are ignored. The min/max range still applies.
+	 */
+	public VariableCombinations(Vector<String> data, int min, int max, Vector<String> required)
 	{
 		mBitwise = new int[50];
 		mData = data;
 		mLength = data.size();
 		mResult = new Vector<String>();
+		mRequired = required;
 		
 		setBitPattern(mLength, min, max);
 	}
@@ -36,7 +49,8 @@
 	
 /*
  * The function builds the combination of variables currently marked in mBitwise and adds it to the mResult vector.
- * Only combinations whose number of variables lies in the [min, max] range are added.
+ * Only combinations whose number of variables lies in the [min, max] range, and that contain every
+ * required variable given at construction, are added.
  *
  * MinNumber and MaxNumber are the minimum and maximum number of variables that will be 
  * combined in this call to the generating method.
@@ -72,8 +86,21 @@
 			}//end if  mBitWise[i] = 1
 		}//end for((int i = 1; i<= mLength; i++)
 		
+		// A combination that leaves out a required variable is not listed.
+		boolean hasRequired = true;
+		if (mRequired != null)
+		{
+			for(int i = 1; i <= mLength; i++)
+			{
+				if (mBitwise[i] == 0 && mRequired.contains(mData.get(i-1)))
+				{
+					hasRequired = false;
+				}
+			}
+		}
+		
 		//Check if there is something to add to the table. (don't allow for empty string)
-		if (comb.length() > 0 && numVariables <= MaxNumber && numVariables >= MinNumber)
+		if (comb.length() > 0 && hasRequired && numVariables <= MaxNumber && numVariables >= MinNumber)
 		{
 			mResult.add(comb);
 		}
